Once a load-more comes back with no scenes, every later scroll to the bottom still sends a request for an ever higher page and shows "没有数据了！" again. The list should stop asking for more pages after the end is reached, until the user pulls to refresh.

Load-more is driven by the scroll listener. When scrolling stops with the last position visible and netRequestState is 0, it sets the state to 2, increments page and calls loadData. In netData, a reply whose "scene" array is missing or empty only shows the "没有数据了！" toast and sets the state back to 0. Nothing records that the end was reached. Say pages 1 to 3 loaded and the request for offset "4" returns an empty array. page is then 4, and the next scroll to the bottom makes it 5 and posts offset "5". Each further scroll repeats this with a higher page and a wasted request, even though the server has already said there is nothing more.

I want a boolean noMoreData on the activity. The empty-reply block sets it to true when netRequestState is 2, meaning it is the answer to a load-more. I keep it to state 2 because an empty reply to the initial load or a refresh leaves the list untouched. That case is not the "end of the pages" situation. In the scroll listener, when the flag is set and the bottom is reached, the listener shows the same "没有数据了！" toast and returns before touching page or starting a thread. The user still gets feedback, but no request goes out. onRefresh clears the flag next to page = 1, so a pull-to-refresh starts over from the first page and allows load-more again.

I could instead undo the page increment on an empty reply. But that would still fire a request on every scroll, so it fixes the page number and not the wasted calls. With the flag, page stays at the value of the empty request (4 in the example) until a refresh resets it to 1. Nothing reads page in between.

If a refresh is running, onRefresh has already cleared the flag, so the new check cannot block anything a refresh needs. The offline path in loadData and the failure callbacks never set the flag, so a failed load-more can still be retried by scrolling again. A test should check three things. After a load-more gets an empty array, reaching the bottom again leaves page and thread unchanged. After onRefresh, page is 1 and load-more works again. A failed load-more does not set the flag.

@@ -68,6 +68,11 @@
      */
     private int netRequestState;
     /**
+     * Set when a load-more reply has no scenes; further load-mores are skipped until onRefresh
+     * clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Request thread; loadData starts a new one only while this is null, so callers that want a
      * fresh request interrupt it and clear it first.
      */
@@ -138,6 +143,12 @@
                 // load is running; page is advanced first so netData sends the next offset.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        if (noMoreData) {
+                            // The last load-more came back empty; no request is sent until a
+                            // refresh clears the flag.
+                            ToastUtils.showToast(App.getAppContext(), "没有数据了！");
+                            return;
+                        }
                         if (netRequestState == 0) {
                             MyLog.e("applog", "加载更多");
                             netRequestState = 2;
@@ -291,6 +302,9 @@
                                 public void run() {
                                     MyLog.e("applog", "没有数据了！");
                                     ToastUtils.showToast(App.getAppContext(), "没有数据了！");
+                                    if (netRequestState == 2) {
+                                        noMoreData = true;
+                                    }
                                     netRequestState = 0;
                                 }
                             });
@@ -356,6 +370,8 @@
                 thread = null;
             }
             page = 1;
+            // A refresh starts over, so load-more is allowed again.
+            noMoreData = false;
             netRequestState = 1;
             loadData();
         } else {
